Native ads only reach the song list through a timer that polls every 10 seconds. It never stops, even after the ads are in, so ads can sit unused for up to 10 seconds, and their arrival rebinds the whole list. Each time the list view is rebuilt, another batch of four ads is requested; those ads are kept but never shown. I want each fragment to load a single batch and to put it into the list as soon as the batch ends. Only the new rows should appear, and ads that arrive after the fragment is gone should be freed.

Right now, onCreate builds a Runnable, stores it in mUpdateTimeTask and posts it to mHandler. Each run checks adsAddedSuccessfully and adsShownSuccessfully. Once the batch is marked ready it calls insertAdsInSongItems and adapter.notifyDataSetChanged, then sets adsShownSuccessfully. Whatever happens, it reposts itself with a delay of 10000 ms. The ad loader callbacks never touch the list. They only flip adsAddedSuccessfully, and the timer finds out on its next tick. onDestroy calls removeCallbacks so the timer stops with the fragment.

This causes three problems. First, the timer keeps waking the main thread every ten seconds for the whole life of the fragment, long after its single useful run. Second, ads loaded just after a tick wait almost the full interval before they appear. Third, notifyDataSetChanged rebinds every row, so the list visibly resets at that moment even though only a few rows are new.

The bigger waste is in onCreateView. It calls loadNativeAds unconditionally. The fragment is added to a pager in MainActivity, and pagers commonly destroy and recreate the views of off-screen pages while the fragment object lives on. Every recreation builds a new AdLoader and asks for NUMBER_OF_ADS more ads. Those ads are appended to mNativeAds, but adsShownSuccessfully is already true, so they are never inserted. They only get freed in onDestroy. Each scroll back to the page therefore fetches ads nobody sees.

The approach I prefer is to let the ad loader callbacks drive the insertion directly. AdMob delivers these callbacks on the main thread, so they can change mRecyclerViewItems and notify the adapter without a handler. That makes both mHandler and mUpdateTimeTask unnecessary, along with the Handler import.

I considered keeping the timer but cancelling it after the first insertion. That only removes the perpetual wake-ups. The up-to-ten-second delay and the whole-list rebind would stay, and it would still be polling a flag that the callbacks could act on themselves.

The core of the change is a new private method, onNativeAdsReady. Both callbacks call it when the loader reports it has stopped and mNativeAds is not empty. It returns early if the fragment is destroyed, if the ads are already shown, or if there are no ads. Otherwise it sets adsAddedSuccessfully, inserts the ads, sets adsShownSuccessfully and notifies the adapter. The adsShownSuccessfully guard keeps the insertion to one time even if both the success callback and the failure listener see the batch end.

insertAdsInSongItems keeps its placement rule exactly. The step is the song count divided by the ad count, plus one, and insertion starts at index 0. The only difference is that it now returns the positions it used, so the caller can call notifyItemInserted for each. With no ads it returns an empty list, and the existing early return still protects the division.

Reporting those positions in insertion order is correct. Each index was computed in the list as it stood after the earlier ads went in, which is how RecyclerView applies a sequence of insert notifications.

Take the example in the existing comment: 20 songs and 4 ads. Today the timer eventually runs, inserts at 0, 6, 12 and 18, and calls notifyDataSetChanged, up to ten seconds after the last callback. With the new code, the callback that sees the loader stop inserts at the same positions straight away. The adapter then receives notifyItemInserted for 0, 6, 12 and 18 in that order.

Now suppose one of four ads fails and the batch ends in the failure listener with three ads. The step becomes 20 / 3 + 1 = 7, so positions are 0, 7 and 14. Today this waits for a tick. With the new code the listener's else branch calls onNativeAdsReady at once.

onCreateView now calls loadNativeAds only while adLoader is null, so one fragment makes one request, plus the retries the failure listener already allows. A recreated view gets a fresh adapter over the same mRecyclerViewItems, which already holds any inserted ads. If the batch is still loading when the view is rebuilt, the adapter field by then points at the new adapter, so the notifications reach it. A notification sent to an adapter whose view has gone attaches to nothing and does no harm. The adapter null check is defensive, since loading starts only after the adapter exists.

The second half of the problem is late callbacks. I am adding a fragmentDestroyed field, set in onDestroy where removeCallbacks used to be. In the success callback, an ad is destroyed instead of kept when fragmentDestroyed is set, getActivity() is null, or the activity is destroyed. That replaces the old try/catch, which swallowed the null-activity case and kept the ad. Such an ad would otherwise never be shown or freed, because onDestroy's loop has already run. The failure listener returns straight after its log line once the fragment is destroyed. This also stops it calling isNetworkAvailable with a null activity or starting a retry nobody will use.

The retry rules themselves stay as they are: at most two retries, counted only when the network is available, with loadNativeFailed reset when a batch ends in the success callback. The comments that described the update task polling or guarding insertion no longer hold. I am rewriting them, together with the file header's description of onCreate, onCreateView and onDestroy.

A test should pin down several things. The list must hold ads at 0, 6, 12 and 18 immediately after a simulated batch of four over 20 songs, with four matching insert notifications and no dataset-changed notification. Recreating the view must not trigger a second loadAds. The batch end reported twice must insert only once. An ad delivered after onDestroy must be destroyed and leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the full song list and a toggleable favourites list, and starts playback through a bound
  * music_service when either list is tapped. onCreate fills both lists, the favourites from
- * FavSharedPreference, and starts a repeating task that splices loaded native ads into the song
- * list once. onCreateView wires both adapters, the toggle button and ad loading. onStart binds the
+ * FavSharedPreference. onCreateView wires both adapters and the toggle button, and requests one
+ * batch of native ads the first time it runs; the ad loader callbacks splice the batch into the
+ * song list once, as soon as it has ended with at least one ad. onStart binds the
  * service through the application context, and on connection the fragment registers a callback the
- * service uses to rebuild the favourites list. onDestroy stops the task, clears that callback,
- * unbinds and destroys the ads.
+ * service uses to rebuild the favourites list. onDestroy marks the fragment gone so late ads are
+ * destroyed, clears that callback, unbinds and destroys the ads.
  */
 package com.selvonor.mix_sodani_2020;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,11 +57,10 @@
     private FavSharedPreference favSharedPreference;
 
     /**
-     * Built on the thread that constructs the fragment, so the update task posted to it runs on
-     * that thread's looper.
-     */
-    private  Handler mHandler = new Handler();
-    private Runnable mUpdateTimeTask;
+     * Set in onDestroy; ad loader callbacks that arrive afterwards destroy their ads and touch
+     * neither the list nor the adapter.
+     */
+    private boolean fragmentDestroyed = false;
 
 
     /**
@@ -75,13 +74,14 @@
     // The number of native ads to load.
     private static final int NUMBER_OF_ADS = 4;
     /**
-     * Set by the ad loader callbacks once a batch has ended with at least one ad; the update task
-     * polls it.
+     * Set once a batch has ended with at least one ad, just before the ads are inserted; the
+     * failure listener reads it to decide whether to retry.
      */
     private boolean adsAddedSuccessfully = false;
     private utils Utils = new utils();
     /**
-     * Guards the update task so ads are inserted into the song list only once.
+     * Guards the insertion so ads are put into the song list only once, even if the end of a
+     * batch is reported more than once.
      */
     private boolean adsShownSuccessfully = false;
 
@@ -125,7 +125,13 @@
 
     // intialize the recyclerview for the FavFragment. Notice the object here is from the class "listFragment"
         favRecyclerViewImplementation(view);
-        loadNativeAds();
+
+        // The pager can destroy and recreate this view while the fragment lives on. Ads are
+        // requested only for the first view; later views get a fresh adapter over the same list,
+        // so ads already inserted show again and a batch still loading reaches the new adapter.
+        if (adLoader == null) {
+            loadNativeAds();
+        }
 
 
         return view;
@@ -163,24 +169,6 @@
             }
             FavList.add(new songsItem(items[index],R.drawable.heart,i));
         }
-
-
-        // Runs at once and then every 10 seconds until onDestroy removes it; it keeps rescheduling
-        // itself even after the ads are shown.
-        mUpdateTimeTask = new Runnable() {
-            public void run() {
-
-                if(adsAddedSuccessfully && !adsShownSuccessfully){
-                    insertAdsInSongItems();
-                    adapter.notifyDataSetChanged();
-                    adsShownSuccessfully = true;
-                }
-
-                mHandler.postDelayed(this, 10000);
-            }
-        };
-
-        mHandler.post(mUpdateTimeTask);
     }
 
     private void favRecyclerViewImplementation(View view) {
@@ -338,9 +326,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the repeating task so it stops touching the adapter after the fragment is gone,
-        // lets go of the service and its favourites callback, and frees the native ads.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        // Marks the fragment gone so ad loader callbacks still in flight destroy their ads instead
+        // of touching the list, lets go of the service and its favourites callback, and frees the
+        // native ads.
+        fragmentDestroyed = true;
         // playIntent is non-null only after onStart ran, so unbinding is skipped when binding was
         // never attempted; the callback is cleared before unbinding.
         if (playIntent != null) {
@@ -367,8 +356,10 @@
      */
     int loadNativeFailed = 0;
     /**
-     * Requests NUMBER_OF_ADS native ads in one batch; both the success callback and the failure
-     * listener report readiness through adsAddedSuccessfully.
+     * Requests NUMBER_OF_ADS native ads in one batch. Whichever callback sees the batch end with
+     * at least one ad hands it to onNativeAdsReady, which inserts it into the song list at once.
+     * onCreateView calls this only while adLoader is null, so a fragment makes one request plus
+     * the retries below.
      */
     private void loadNativeAds() {
 
@@ -376,29 +367,24 @@
         adLoader = builder.forUnifiedNativeAd(
                 unifiedNativeAd -> {
                     // A native ad loaded successfully; once the ad loader has finished loading,
-                    // mark the ads as ready so the update task inserts them into the list.
-                    // If the activity is already destroyed, destroy this ad instance instead.
-                    try {
-                        // getActivity() is null once the fragment is detached; the catch lets the ad
-                        // still be kept in that case.
-                        if (getActivity().isDestroyed()) {
-                            unifiedNativeAd.destroy();
-                            return;
-                        }
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    // the batch goes straight into the list. If the fragment is destroyed, or its
+                    // activity is gone or destroyed, this ad instance is destroyed instead of kept,
+                    // since nothing would ever show or free it.
+                    if (fragmentDestroyed || getActivity() == null || getActivity().isDestroyed()) {
+                        unifiedNativeAd.destroy();
+                        return;
                     }
                     mNativeAds.add(unifiedNativeAd);
-                    // Only a callback arriving after the loader has stopped marks the batch ready,
-                    // so a partly loaded batch still counts.
+                    // Only a callback arriving after the loader has stopped ends the batch, so a
+                    // partly loaded batch still counts.
                     if (adLoader.isLoading()) {
                         // The AdLoader is still loading ads.
                         // Expect more adLoaded or onAdFailedToLoad callbacks.
                     } else {
                         // The AdLoader has finished loading ads.
-                        adsAddedSuccessfully = true;
                         // reset the nativeLoad to 0
                         loadNativeFailed = 0;
+                        onNativeAdsReady();
                     }
                 }).withAdListener(
                 new AdListener() {
@@ -410,6 +396,11 @@
                         // as ready.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
+                        // Once the fragment is gone there is no list to fill, so neither a retry
+                        // nor an insertion is started.
+                        if (fragmentDestroyed) {
+                            return;
+                        }
                         // At most two retries, since loadNativeFailed must be under 2, and the
                         // counter grows only when a retry is actually sent with the network
                         // available.
@@ -422,8 +413,8 @@
                             }
                             adsAddedSuccessfully = false;
                         } else if (!adLoader.isLoading() && mNativeAds.size() > 0) {
-                            // The batch has ended after some ads loaded: they are ready too.
-                            adsAddedSuccessfully = true;
+                            // The batch has ended after some ads loaded: they go into the list now.
+                            onNativeAdsReady();
                         }
                     }
                 }).build();
@@ -431,10 +422,40 @@
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
-    private void insertAdsInSongItems() {
+    /**
+     * Called once the ad batch has ended with at least one ad. Inserts the ads into the song list
+     * the first time only, then tells the adapter exactly which rows appeared, so the songs already
+     * on screen keep their place instead of the whole list being rebound.
+     */
+    private void onNativeAdsReady() {
+        if (fragmentDestroyed || adsShownSuccessfully || mNativeAds.size() <= 0) {
+            return;
+        }
+        adsAddedSuccessfully = true;
+
+        List<Integer> insertedPositions = insertAdsInSongItems();
+        adsShownSuccessfully = true;
+
+        // The adapter may belong to a view the pager has already destroyed; notifying it is then
+        // harmless, and the next view builds its adapter over the updated list.
+        if (adapter != null) {
+            // Positions are reported in insertion order, each counted in the list as it stood
+            // after the ads before it went in, which is how the adapter applies them.
+            for (int position : insertedPositions) {
+                adapter.notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Inserts every loaded ad into mRecyclerViewItems and returns the positions it used, in the
+     * order the ads went in; with no ads the list is left alone and the result is empty.
+     */
+    private List<Integer> insertAdsInSongItems() {
+        List<Integer> insertedPositions = new ArrayList<>();
         // Returning on no ads also keeps the division below from dividing by zero.
         if (mNativeAds.size() <= 0) {
-            return;
+            return insertedPositions;
         }
         // The step is songs per ad plus one, counted in the growing list: with 20 songs and 4 ads
         // it is 6, so ads land at 0, 6, 12 and 18 with five songs between each. Since k times the
@@ -446,7 +467,9 @@
 
         for (UnifiedNativeAd ad : mNativeAds) {
             mRecyclerViewItems.add(index, ad);
+            insertedPositions.add(index);
             index = index + indexOffset;
         }
+        return insertedPositions;
     }
 }
